The selection mark ignores any alpha it is given, so it stays fully opaque when a host fades it. It also reports itself as fully transparent, although it draws a ring, dot or square. It should follow the requested alpha and report its opacity truthfully.

Today `setAlpha` is an empty method, and the comment above it says alpha requests are ignored. `draw` writes fixed alphas: the pulsing square gets `(int) (progress * 255)`, and the white dot gets 255. The ring's `innerPaint` keeps the 0xFFFFFFFF color set in the constructor. `getOpacity` returns `PixelFormat.TRANSPARENT`, which tells the framework this drawable draws nothing. That is false in both states. Any container or view that fades its drawables through `setAlpha` leaves this mark at full strength while everything around it fades.

The fix is to honor the alpha and report `PixelFormat.TRANSLUCENT`. That is the honest value for anti-aliased shapes on an otherwise empty bounds. For storage I use `innerPaint`. Its color is set once to opaque white and never touched again, so its alpha channel can carry the requested value with no extra state. Storing the value there also fades the ring automatically. `draw` then reads `innerPaint.getAlpha()` in the two places that currently hard-code 255. In the selected branch the pulse factor multiplies it, so the square still moves between half and full of the requested alpha. `setAlpha` calls `invalidateSelf()` so the change shows immediately. I also override `getAlpha` so callers can read the value back. Color filters stay ignored, and the comment is reworded to describe the new alpha handling as well as that.

Edge cases: alpha 0 makes every shape invisible. While the mark is selected the pulse keeps invalidating, which is harmless and matches the current behavior when no alpha is set. The default alpha stays 255, so callers that never call `setAlpha` see exactly the same output. `setSelected` and the pulse timing are untouched. A test should set alpha 128 and check the dot's paint alpha and the square's alpha at a known `progress`. It should also check that `getOpacity` is `TRANSLUCENT`.

Examples: with `setAlpha(128)` and the selected square at `progress` 0.5, the square's alpha is 127 today and will be 64. In the unselected state the ring and dot are drawn at 255 today and will be drawn at 128. With no `setAlpha` call, the square at `progress` 1 stays at 255 either way.

@@ -64,7 +64,7 @@
         int centerY = getBounds().centerY();
         if (selected) {
             outerPaint.setColor(0xFFEE7D79);
-            outerPaint.setAlpha((int) (progress * 255));
+            outerPaint.setAlpha((int) (progress * innerPaint.getAlpha()));
 
             float size = AndroidUtilities.dp(6.5f);
             float radius = AndroidUtilities.dp(2.5f);
@@ -102,17 +102,25 @@
             canvas.drawCircle(centerX, centerY, AndroidUtilities.dp(10), innerPaint);
 
             outerPaint.setColor(0xFFFFFFFF);
-            outerPaint.setAlpha(255);
+            outerPaint.setAlpha(innerPaint.getAlpha());
             canvas.drawCircle(centerX, centerY, AndroidUtilities.dp(5), outerPaint);
         }
     }
 
     /**
-     * Alpha and color filter requests are ignored; all colors are fixed in draw.
+     * Scales every part of the mark, including the pulsing square, by the given alpha. The value is
+     * kept in innerPaint, whose color is otherwise fixed to white. Color filter requests are
+     * ignored; all colors are fixed in draw.
      */
     @Override
     public void setAlpha(int alpha) {
+        innerPaint.setAlpha(alpha);
+        invalidateSelf();
+    }
 
+    @Override
+    public int getAlpha() {
+        return innerPaint.getAlpha();
     }
 
     @Override
@@ -122,7 +130,7 @@
 
     @Override
     public int getOpacity() {
-        return PixelFormat.TRANSPARENT;
+        return PixelFormat.TRANSLUCENT;
     }
 
     @Override
